The quiz results screen gives almost no hints when it shows the wrong thing. If the title or subtitle stays stale or names the wrong category, nothing records whether the category data was missing or the parent chain stopped at a category that could not be loaded. For grouping reviews, the computed correct count and average time are not logged either. Verbose logs should make these paths traceable.

Today the only log in `updateQuizTitle` and `updateFlashcards` is the bare `Debug.v()` on entry. `updateQuizTitle` returns quietly when the holder is null or its `categoryInfoList` is empty, and the title keeps whatever it had. When the first entry is non-null, it calls `getRootCategory`, which can stop for two quite different reasons: it reached a category whose parent id is 0, or it could not load the next parent. The caller treats both the same way and shows the returned category's name as the subtitle. A broken parent link therefore looks like a real root on screen, with no trace in the log. A null first entry also leaves the title alone without any record.

I add the logging where these outcomes are decided, not inside `getRootCategory`. That keeps the recursion free of noise, and I don't need to touch `AssetHelper`. The returned category already shows which case happened. If its `getParentCategoryId()` is not 0, the walk ended on a parent that failed to load, so one check after the call is enough. I also log the resolved title, the root name and `isRootCategory`, because that flag decides whether the subtitle is hidden or set. A null root name makes the flag false, which is easy to miss. For the early return, I log whether the holder was null or empty. For a null first entry, I add an else branch that only logs. Every format argument uses `%s`, matching the existing `Debug.v("navigationItemAsset: %s", ...)` call.

In `updateFlashcards`, the grouping branch treats a null `getCorrect()` the same as incorrect, and it shows only the final figures. I keep that rule exactly. I count null values in a separate counter that feeds only the log line, and I log the correct count, the attempts, that null count, the total seconds and the average. The values passed to `startPerformanceSectionAnimations` do not change.

Two examples. Take four grouping flashcards with correctness TRUE, TRUE, null and FALSE, taking 10, 20, 30 and 41 seconds. Today this yields 2 correct of 4 with an average of 25 (101 / 4), and the log shows only the entry lines. With logging, the same values go to the stats view, and a line reports 2 of 4 correct, 1 with no correctness value, 101 seconds total and 25 average. Now take a single quiz whose category 12 has parent 5, and category 5 has parent id 3, which fails to load. `getRootCategory` returns category 5 and the subtitle shows its name. Today that looks like a normal result. With logging, a line reports that the lookup for 12 stopped at 5 because parent 3 could not be loaded.

No caller notices any difference, since only logging is involved. The constructor, `newInstance` and what `FragmentFactory` receives all stay as they are. A test should check that titles, subtitle visibility and the animation arguments are identical for these inputs. In particular, an empty flashcard list must still give an average of 0.

@@ -98,6 +98,8 @@
         // Without at least one category there is nothing to show, so the title and
         // mParentCategoryInfo keep their current values.
         if (mCategoryInfoHolder == null || mCategoryInfoHolder.categoryInfoList.size() == 0) {
+            Debug.v("No category data for the title (holder is %s), keeping current title",
+                    mCategoryInfoHolder == null ? "null" : "empty");
             return;
         }
 
@@ -107,8 +109,18 @@
         if (mParentCategoryInfo != null) {
 
             CategoryAsset rootCategoryAsset = getRootCategory(mParentCategoryInfo);
+            // getRootCategory also stops when a parent cannot be loaded; the returned category then
+            // still points at a parent, and its name is shown as if it were the root.
+            if (rootCategoryAsset.getParentCategoryId() != 0) {
+                Debug.v("Root lookup for category %s stopped at %s, parent %s could not be loaded",
+                        mParentCategoryInfo.getName(),
+                        rootCategoryAsset.getName(),
+                        rootCategoryAsset.getParentCategoryId());
+            }
             // A null root name counts as not being the root, so the subtitle branch runs.
             boolean isRootCategory = rootCategoryAsset.getName() != null && rootCategoryAsset.getName().equals(mParentCategoryInfo.getName());
+            Debug.v("title: %s, root category: %s, isRootCategory: %s",
+                    mParentCategoryInfo.getName(), rootCategoryAsset.getName(), isRootCategory);
             mQuizTitle.setText(mParentCategoryInfo.getName());
             if (isRootCategory) {
                 // At the root, the category label would repeat the title, so it is hidden instead.
@@ -116,6 +128,8 @@
             } else {
                 mQuizCategory.setText(rootCategoryAsset.getName());
             }
+        } else {
+            Debug.v("First category in the holder is null, title not updated");
         }
     }
 
@@ -213,11 +227,15 @@
             int totalAttempts = mFlashcards.size();
             int totalCorrect = 0;
             int totalSeconds = 0;
+            // Only used for diagnostics; these cards still count as incorrect.
+            int totalWithoutCorrectness = 0;
             int averageSeconds;
             for (FlashcardAsset flashcard : mFlashcards) {
                 // A null correctness value counts the same as incorrect.
                 if (Boolean.TRUE.equals(flashcard.getCorrect())) {
                     totalCorrect++;
+                } else if (flashcard.getCorrect() == null) {
+                    totalWithoutCorrectness++;
                 }
                 totalSeconds += flashcard.getTimeInSeconds();
             }
@@ -227,6 +245,8 @@
             } else {
                 averageSeconds = totalSeconds / totalAttempts;
             }
+            Debug.v("Grouping review: %s correct of %s attempts (%s without correctness), %s seconds total, %s seconds average",
+                    totalCorrect, totalAttempts, totalWithoutCorrectness, totalSeconds, averageSeconds);
             // Only grouping reviews start the animations here; single-quiz stats come from setData
             // with the category info.
             mPerformanceStatsView.startPerformanceSectionAnimations(totalCorrect, totalAttempts, 0, averageSeconds, null);
